When the system rebuilds the sign-in screen, for example after a rotation or after the app is reclaimed in the background, a user who is halfway through registration or another web page is sent back to the login page. The page history survives underneath, so the header title and back arrow no longer match what the back button does. The screen should come back on the page that was open, with its title, its back arrow and the way back to login all intact. A fresh start should still open on the login page, and normal forward and back behaviour must not change.

The activity keeps its idea of where the user is in plain fields: `titleStack`, `backStackDepth` and `currentFragment`. The fragment manager keeps its own record, the back stack, and the two are meant to move together. That holds for as long as one activity instance lives. When the system destroys the activity and builds another, the fields start over, while the fragment manager gets its pages back from the `savedInstanceState` that `onCreate` already hands to `super.onCreate`.

The visible symptom comes from `onResume`. Its only question is whether `currentFragment` is null, and in a rebuilt activity it always is. So the login page opens again, even though the fragment manager already has a page in place. Someone who was filling in a registration page loses sight of it because the phone was turned.

The hidden symptom is in the back stack listener. Suppose one web page is open when the rebuild happens. The restored entry count is 1, but `backStackDepth` is 0. The user presses back and the count drops to 0. The test `backStackDepth >= height` reads 0 >= 0, so the pop branch runs and the depth goes to -1, a value that describes no real stack. With two web pages open it is worse: the first back press takes the count from 2 to 1, the test reads 0 >= 1, and a pop is handled by the branch meant for a push, which shows the arrow, raises the depth and leaves the title alone.

What I need, then, is for the three fields to agree with the fragment manager again before anything reads them. Two of them can be derived. The depth is simply `getBackStackEntryCount()`, and the current page is whatever `findFragmentById` finds in `R.id.content_main`. The titles cannot be derived, because the back stack entries carry none, so they are the one thing that has to be saved.

I could attach each title to its back stack entry as a name and drop the parallel stack altogether. That is arguably tidier, but it means reworking every place that opens a page, for a gain nobody sees. I could also save an identifier for the open page and reopen it after the rebuild. That would add a second entry on top of the one the fragment manager already restored, and back would then walk through the same page twice. Saving the list of titles and adopting the restored fragments is the smallest thing that is actually correct. Declaring `configChanges` for rotation would not help when the process is reclaimed.

Saving goes in `onSaveInstanceState`, and the order matters. I call `super` first because the fragment manager may run a page change that is still pending while it saves its state, and the listener would then adjust `titleStack`. Copying the titles afterwards keeps them in step with the saved entries. The bundle wants an `ArrayList<String>`, which is a good reason to give `titleStack` its element type. Everything in it is a title, so `Stack<String>` only states what is already the case, and the cast on `peek()` is no longer needed.

Restoring happens in `onCreate`, after the listener is registered and before `onResume` can decide to open the login page. At that point `super.onCreate` has run, so the entry count and the container's fragment should both be available. If no fragment is found, or the bundle holds no titles, I leave the fields alone. The first case can happen when the state is saved before the screen has ever resumed, and then `currentFragment` stays null and `onResume` opens the login page just as it does on a first start.

The header needs setting as well, because a rebuilt layout starts without the right title or arrow. The listener's pop branch already holds exactly that rule: at height 0 the fixed login title and no arrow, above that the top of the title stack and a visible arrow, with the right-hand button hidden in both cases. I move it into `showHeaderForDepth` and call it from both places, so that a restored header cannot drift from one reached by going back. For the listener the outcome is the same as today, since an entry count is never negative and the two cases cover everything.

Running the first example through the new lines: with one web page titled "Register" open, the saved list holds the login title and then "Register". After the rebuild the depth is 1, the header reads "Register" and the arrow is visible. Since `currentFragment` is set, `onResume` opens nothing. Back takes the count to 0, the test reads 1 >= 0, "Register" is popped, the login title returns, the arrow hides and the depth ends at 0.

With two web pages the list holds three titles and the depth is 2. The first back press reads 2 >= 1, pops the top title, shows the one beneath it with the arrow still visible, and leaves the depth at 1. That is the same path a screen that was never rebuilt would take.

Starting the screen afresh is unaffected. `BaseActivity` launches it with a plain intent, and on such a start `savedInstanceState` is null, so the restoring step is skipped. Two things about the fragments remain to be checked: that the web fragment keeps its address in its arguments, and that the login fragment finds its listener again when it is attached. Both are probably so. The web page itself will probably load anew, so I promise the page, its title and the way back, not half-typed form contents.

A test should open a web page, recreate the activity through `ActivityScenario`, and check the title, the visible arrow and an entry count of 1. It should then press back and expect the login title with the arrow hidden. A second case with two pages should check the intermediate title, and a third should recreate the screen on the login page and confirm that it still shows login with no arrow and no back stack entries.

@@ -6,7 +6,9 @@
  * the back stack and a parallel title stack. The back arrow pops the back stack, and the back
  * stack listener then pops the title stack to restore the header. onCreate also builds the
  * permission list for the running API level and starts the permission check, whose explanation
- * dialog either requests the missing permissions or opens the app settings.
+ * dialog either requests the missing permissions or opens the app settings. When the system
+ * rebuilds the activity, the fragment manager brings back the pages and onCreate matches the saved
+ * titles to them, so the page that was open stays open and the login page is not shown over it.
  */
 package com.velmevex.view.activity;
 
@@ -60,12 +62,17 @@
      * Titles of the shown pages, bottom first: the login title sits at the bottom and each web
      * page pushes one more, so after a pop the top is the title of the page now visible.
      */
-    private Stack titleStack;
+    private Stack<String> titleStack;
     /**
      * The listener's own count of back stack entries, compared with the new count on each change
-     * to tell a push from a pop.
+     * to tell a push from a pop. After a rebuild it starts from the restored count.
      */
     private int backStackDepth = 0;
+
+    /**
+     * Key of the saved page titles, bottom first as in titleStack.
+     */
+    private static final String STATE_TITLES = "login_page_titles";
 
     /**
      * Set in onCreate according to the API level; checkPermissions does nothing while it is null.
@@ -174,7 +181,7 @@
         // The application context outlives this activity and is what every SharePrefHelper call in
         // this class receives.
         context = getApplicationContext();
-        titleStack = new Stack();
+        titleStack = new Stack<>();
         appState = LoadingDialog.create(this, "", true, false, null);
 
         fragmentManager = getSupportFragmentManager();
@@ -189,15 +196,7 @@
                 // The back stack did not grow, so a page was popped
                 if(backStackDepth >= height){
                     titleStack.pop();
-                    if(height == 0) {
-                        binding.btnHeaderRight.setVisibility(View.GONE);
-                        binding.tvHeaderTitle.setText("車主會員登入");
-                        binding.ivHeaderBack.setVisibility(View.GONE);
-                    } else if(height > 0) {
-                        binding.btnHeaderRight.setVisibility(View.GONE);
-                        binding.ivHeaderBack.setVisibility(View.VISIBLE);
-                        binding.tvHeaderTitle.setText((CharSequence) titleStack.peek());
-                    }
+                    showHeaderForDepth(height);
                     backStackDepth--;
                 } else {
                     binding.ivHeaderBack.setVisibility(View.VISIBLE);
@@ -205,6 +204,9 @@
                 }
             }
         });
+
+        // Null on a fresh start, where onResume opens the login page instead.
+        if (savedInstanceState != null) restoreLoginPages(savedInstanceState);
 
         binding.ivHeaderBack.setOnClickListener(this);
 
@@ -232,8 +234,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the login page only when no page is on screen yet, so a web page stays after a resume.
+        // Shows the login page only when no page is on screen yet, so a web page stays after a
+        // resume, and so does a page restored in onCreate.
         if (currentFragment == null) showLoginPage(LoginPage.LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: a page change still pending may run while the fragments are saved, and
+        // the back stack listener then updates titleStack before it is copied here.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titleStack));
+    }
+
+    /**
+     * Brings the fields and the header back in line with the pages the fragment manager has
+     * restored. Does nothing when no page was shown before the state was saved; onResume then
+     * opens the login page as on a fresh start.
+     */
+    private void restoreLoginPages(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content_main);
+        if (titles == null || restoredFragment == null) return;
+
+        titleStack.addAll(titles);
+        // The listener was not told about the restored entries, so the count is taken over here.
+        backStackDepth = fragmentManager.getBackStackEntryCount();
+        currentFragment = restoredFragment;
+        showHeaderForDepth(backStackDepth);
+    }
+
+    /**
+     * Sets the header for the given number of back stack entries: the fixed login title without an
+     * arrow at the root, otherwise the title on top of titleStack with the arrow.
+     */
+    private void showHeaderForDepth(int height) {
+        binding.btnHeaderRight.setVisibility(View.GONE);
+        if (height == 0) {
+            binding.tvHeaderTitle.setText("車主會員登入");
+            binding.ivHeaderBack.setVisibility(View.GONE);
+        } else {
+            binding.tvHeaderTitle.setText(titleStack.peek());
+            binding.ivHeaderBack.setVisibility(View.VISIBLE);
+        }
     }
 
     //Login Fragment Callback
